The per-task timeout watchdog in NetworkAgent is handled by hand in several places. Arming it is a bare `sendMessage(KEventTimeout, true, …)` call in the dispatch path. Disarming it is the same null-checked `mHandler.removeMessages(KEventTimeout)` block, copied into both the preemption branch and the result callback. Each copy repeats the null guard and its own comment, so a future change to how the watchdog is armed or cleared has to be made in every copy.

The watchdog should be started and stopped in one place each, with no change in behaviour.

The agent uses its private Handler for two things. One is deferred re-dispatch through KEventSendTask. The other is a watchdog through KEventTimeout, which, according to the comment beside it, fires 60 seconds after a task is handed to the runner. The watchdog is armed in sendNextTask right after mCurrent is taken off the queue, by calling sendMessage with bReplace set to true and a delay of NetConfig.TIMEOUT_MS_CONNECTING * 4.

It is disarmed in two places. One is the preemption branch of sendNextTask, where a strictly higher-priority head kills the current task. The other is the start of onResult in the TaskObserver. Both places contain the same null-checked block: check mHandler for null, then call removeMessages(KEventTimeout). sendMessage has a third copy of the removal, guarded by its own outer null check, for its bReplace case.

The duplication exists because there is no single spot that owns "the watchdog". Every caller talks to mHandler directly and has to remember that mHandler is created later on the looper thread and may still be null. That guard is easy to forget in a new call site. The code also does not state anywhere that arming and disarming are a matched pair for one task. I want one small helper that removes a pending message with the null check, and two named operations built on it: one that starts the watchdog and one that stops it. The preemption branch and onResult then each call a single stop, and sendNextTask calls a single start.

I considered folding removal into sendMessage through an extra parameter, since sendMessage already removes messages when bReplace is set. That would make one method both post and cancel, driven by flag combinations, which is harder to read than what exists now. I also thought about letting processEvent's timeout branch stop the watchdog explicitly. It already ends by calling mObserver.onResult, and onResult stops the watchdog first, so an extra call there would only repeat work.

The behaviour has to stay exactly the same, so I check each case. Take a preemption with mCurrent at priority 0 and a new head at priority 1. Today the branch removes KEventTimeout if mHandler exists, clears mCurrent, cancels the runner, reports ERROR_CODE_KILLED and posts KEventSendTask. With stopWatchdog, the same removal happens under the same null check, and everything after it is untouched. For a normal dispatch, sendMessage(KEventTimeout, true, delay) removes any pending timeout and then posts a fresh one, because nothing with that id is left. startWatchdog makes exactly that call with the same arguments, so the scheduled delay and the replace semantics are identical.

Inside sendMessage, the bReplace branch now calls the removal helper instead of mHandler.removeMessages directly. sendMessage has already confirmed mHandler is non-null at that point, so the helper's own guard is redundant there but harmless. A call like sendMessage(KEventSendTask, false, 0) still removes nothing and posts only if no KEventSendTask is pending, so repeated dispatch requests still collapse into one.

On edge cases: before the looper thread has run, mHandler is null, and both stopWatchdog and startWatchdog do nothing, exactly as the inline blocks do today. After doStop, mHandler still refers to the handler of the quit looper. removeMessages on it was already being called in that state, and the helper calls it the same way. The comments tied to each call site stay with the call: the note that any result, even a stale one, cancels the pending timeout stays in onResult, and the 60-second comment moves into startWatchdog next to the delay it describes. The new helpers go at the end of the class, after processEvent, which is what consumes the timeout event.

A test for this should pin the observable watchdog state rather than the structure. After addTask dispatches a task, the handler should report a pending KEventTimeout. After the implementation calls onResult for that task, it should not. When a higher-priority task preempts a running one, KEventTimeout should be gone and KEventSendTask pending. Posting KEventSendTask twice with bReplace false should still leave only one queued message.

@@ -226,10 +226,7 @@
 				if (pPosTask.getPriority() > nCurPriority)
 				{
 					/** 移除取消任务处理 */
-					if (mHandler != null)
-					{
-						mHandler.removeMessages(KEventTimeout);
-					}
+					stopWatchdog();
 					/** 最高优先级，取消当前任务及其底层执行，其迟到的结果返回时再回收 */
 					NetTask pKilled = mCurrent;
 					// mCurrent is cleared before the cancel, so a late onResult from the killed
@@ -271,8 +268,8 @@
 		{
 			return false;
 		}
-		/** 延迟60秒检测任务是否超时 */
-		sendMessage(KEventTimeout, true, NetConfig.TIMEOUT_MS_CONNECTING * 4);
+		/** 开启当前任务的超时看门狗 */
+		startWatchdog();
 		
 		/** 执行扩展类型的 */
 		mRunner.feedTask(mCurrent);
@@ -298,7 +295,7 @@
 			// KEventSendTask requests collapse into one.
 			if (bReplace)
 			{
-				mHandler.removeMessages(nMessageId);
+				removeMessage(nMessageId);
 			}
 			
 			if (!mHandler.hasMessages(nMessageId))
@@ -394,12 +391,9 @@
 			public void onResult(NetTask aTask, byte[] aData, int aErrorCode) 
 			{
 				/** 移除取消任务处理 */
-				if (mHandler != null)
-				{
-					// Any result, even a stale one, cancels the pending timeout for whatever task
-					// is current.
-					mHandler.removeMessages(KEventTimeout);
-				}
+				// Any result, even a stale one, cancels the pending timeout for whatever task
+				// is current.
+				stopWatchdog();
 				
 				if ((aTask != null) && (mCurrent != null))
 				{
@@ -925,4 +919,40 @@
 			break;
 		}
 	}
+	
+	/** 
+	 * @Function: removeMessage
+	 * @Description 移除尚未处理的Handler消息
+	 * @Param:@param nMessageId
+	 * @Return: void
+	 */
+	private void removeMessage(int nMessageId)
+	{
+		// Before the looper thread has created mHandler there is nothing pending to remove.
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(nMessageId);
+		}
+	}
+	
+	/** 
+	 * @Function: startWatchdog
+	 * @Description 开启当前任务的超时看门狗（替换已有的）
+	 * @Return: void
+	 */
+	private void startWatchdog()
+	{
+		/** 延迟60秒检测任务是否超时 */
+		sendMessage(KEventTimeout, true, NetConfig.TIMEOUT_MS_CONNECTING * 4);
+	}
+	
+	/** 
+	 * @Function: stopWatchdog
+	 * @Description 停止当前任务的超时看门狗
+	 * @Return: void
+	 */
+	private void stopWatchdog()
+	{
+		removeMessage(KEventTimeout);
+	}
 }
